The file list only keeps its selection count right while every change goes through a tap on a row's check icon. A list that arrives with some files already checked starts with a wrong count, and a tap on one of them can push the count below zero. There is also no way to check or clear every file at once, to swap in a new file list, or to ask which files are checked. The adapter should offer these operations, and the count and the refresh listener should stay in step with the items' checked flags whichever way the selection changes.

Right now the adapter holds a `List<FileItem>` and a `RefreshListener`. It shows a check icon on every row. The only path that changes selection state is `onClick`. When the check icon is tapped, it flips `item.checked`, moves the inherited `selectedCount` up or down by one, calls `refreshListener.refresh()` when a listener exists, and then calls `notifyDataSetChanged()`. The comment inside `onClick` admits the weakness: flags changed outside `onClick` are not counted.

That weakness shows up in at least two ordinary situations. The first is construction. The constructor stores the list and never looks at the flags. If the caller builds the `FileItem`s with some already checked, for example to restore a previous selection, `selectedCount` keeps whatever starting value the base class gives it, which is probably zero. The second is any bulk operation the screen wants, such as "select all" or "clear". With today's adapter the screen would have to loop over the items itself, set the flags, and then guess what to write into `selectedCount`. The adapter is the only thing that should own that number.

Take a concrete case. There are five files and two of them start checked. Under the present code `selectedCount` starts at its base value, probably 0. Tapping one of the two pre-checked rows takes the `item.checked` branch, clears the flag and decrements, so the count becomes -1 while one file is still visibly checked. With the change the constructor recounts from the flags, so the count starts at 2. The same tap brings it to 1, which matches the single remaining check mark.

I want the flags to be the single source of truth. Every operation that changes flags in bulk, or replaces the list, should derive the count from them. So I am adding a public `recountSelected()` that walks the items and assigns the number of checked ones to `selectedCount`. The constructor calls it. I make it public rather than private because the flags live on plain `FileItem` objects that other code can still touch. A caller that does so then has one obvious way to resync the count, and the `onClick` comment can say exactly that instead of just admitting the drift.

An alternative the code itself suggests is to drop the counter and compute the count on demand. But `selectedCount` belongs to `BaseListAdapter` and is probably read by the activity or by the other list adapters in the same way. Changing its nature would reach beyond this file. Keeping the field and recounting it at the few moments when the flags change in bulk is the smaller and compatible choice. The incremental update in `onClick` stays as it is, because a single toggle is exactly one step and there is no reason to walk the list on every tap.

On top of the recount I add the missing operations. `setAllChecked(boolean)` sets every item's flag and recounts. With five files, `setAllChecked(true)` leaves `selectedCount` at 5 and `setAllChecked(false)` leaves it at 0, whatever the count was before. `setItems(List<FileItem>)` swaps the backing list and recounts, so a directory change does not carry the old count over to the new files. `getCheckedItems()` returns a fresh `ArrayList` of the checked items in list order. Because it is a new list, a caller can work through the chosen files, for example deleting them, without mutating the adapter's own list.

The refresh notification in `onClick` is needed again in the bulk operations. I am moving the listener null check and the `notifyDataSetChanged()` call into one private helper, `notifySelectionChanged()`, and calling it from `onClick`, `setAllChecked` and `setItems`. The observable behaviour of a tap stays the same: the flag flips and the count moves by one, then the listener is refreshed if present, and the list redraws. The refactor only saves repeating the null check in three places.

There are some edge cases to check. An empty list makes `recountSelected` assign 0, `setAllChecked` do nothing to the items but still notify, and `getCheckedItems` return an empty list. Calling `setAllChecked(true)` when everything is already checked is harmless: the recount gives the same number and the redraw is idempotent. I do not guard against a null list in `setItems`. `getCount` already dereferences `items` unconditionally, so a null list is not a state this adapter supports, and adding a guard here alone would suggest otherwise. I need `java.util.ArrayList`, so that import goes in next to the existing `java.util.List`.

The constructor now writes `selectedCount`. That is a behaviour change a caller could notice: an adapter built from a list with checked items reports their number right away instead of the base value. That is precisely the bug being fixed, and a list with no checked items still gives 0 as before. Since `recountSelected` assigns the field, it works whether the base class declares it as an int or a wider numeric type.

The header comment of the class describes only `getView` and `onClick`, so I am extending it to mention the bulk operations and the recounting. I am also rewriting the comment in `onClick` so it no longer says that outside changes are simply lost, and points to `recountSelected` instead.

A test should pin down the following. Construction with two of five items checked gives `selectedCount` 2. A tap on a checked row after that gives 1, not -1. `setAllChecked(true)` gives 5 and `setAllChecked(false)` gives 0, and both call the refresh listener exactly once. `setItems` with a new list of three items, one checked, gives 1. `getCheckedItems` returns exactly the checked items in order, and adding to the returned list does not change `getCount()`. A null listener must not break any of these calls.

@@ -2,7 +2,9 @@
  * A list adapter that shows each FileItem's file name with a fixed icon and a check icon. getView
  * binds rows and makes this adapter the click listener of the check icon. onClick toggles the
  * item's checked flag, adjusts the inherited selectedCount by one, notifies the refresh listener
- * if there is one, and redraws the list.
+ * if there is one, and redraws the list. The adapter can also check or clear every item at once,
+ * replace its list and report the checked items; the constructor and these bulk operations recount
+ * selectedCount from the items' flags so that the count never drifts from what the rows show.
  */
 package com.norvilio.qllibcsj.adapter;
 
@@ -17,6 +19,7 @@
 import com.norvilio.qllibcsj.model.RowHolder;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FileListAdapter extends BaseListAdapter{
@@ -28,6 +31,8 @@
 		this.context = context;
 		this.items = items;
 		this.refreshListener = listener;
+		// Items may arrive already checked, so the count starts from their flags.
+		recountSelected();
 	}
 	
 	@Override
@@ -81,7 +86,8 @@
 		if(v.getId() == R.id.image2){
 			FileItem item = (FileItem) v.getTag();
 			// selectedCount moves in step with the flag: each uncheck takes one off and each check
-			// adds one. Flags changed outside onClick are not counted.
+			// adds one. Flags changed directly on the items outside this adapter are not counted
+			// until recountSelected runs.
 			if(item.checked){
 				item.checked = false;
 				selectedCount--;
@@ -89,10 +95,62 @@
 				selectedCount++;
 				item.checked = true;
 			}
-			if(refreshListener!=null){
-				refreshListener.refresh();
-			}
-			this.notifyDataSetChanged();
+			notifySelectionChanged();
 		}
 	}
+
+	/**
+	 * Sets the checked flag of every item to the given value, recounts selectedCount and redraws
+	 * the list.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (FileItem item : items) {
+			item.checked = checked;
+		}
+		recountSelected();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Replaces the items shown by this adapter and recounts selectedCount from their flags.
+	 */
+	public void setItems(List<FileItem> items) {
+		this.items = items;
+		recountSelected();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Returns a new list with the checked items in list order. Changing it does not change the
+	 * adapter's items.
+	 */
+	public List<FileItem> getCheckedItems() {
+		List<FileItem> checkedItems = new ArrayList<FileItem>();
+		for (FileItem item : items) {
+			if(item.checked){
+				checkedItems.add(item);
+			}
+		}
+		return checkedItems;
+	}
+
+	/**
+	 * Sets selectedCount to the number of checked items. Call it after changing flags directly.
+	 */
+	public void recountSelected() {
+		int count = 0;
+		for (FileItem item : items) {
+			if(item.checked){
+				count++;
+			}
+		}
+		selectedCount = count;
+	}
+
+	private void notifySelectionChanged() {
+		if(refreshListener!=null){
+			refreshListener.refresh();
+		}
+		this.notifyDataSetChanged();
+	}
 }
